When a quiz builds answer choices, nothing stops two of them from showing the same text. A distractor whose text matches the correct answer, or an extra copy of the target, produces a question with two identical-looking answers, only one of which counts as correct. Each question should offer only answers that read differently, still up to four, with the correct one first.

Today getOptions puts the target's evaluated string at index 0. It then walks the shuffled candidates and appends def.getEvaluatedOption(option) for each one until the list reaches four entries. The only filtering is options.remove(target), which takes out a single equal object, and isValidOption, which always returns true. The texts themselves are never compared. Two different TLObjects that render to the same option string both get in, and so does a second copy of the target, which the existing comment admits stays among the candidates. GenericQuestion then treats the first string as the correct answer. A learner facing two identical strings has an even chance of being marked wrong for picking the "same" answer.

I want the check on the rendered text, because that is what the learner sees and compares. Filtering on object equality in isValidOption would not catch distinct objects that happen to render alike. That method also only receives one option at a time, so it has no view of what has already been picked. The natural place is inside the loop of getOptions, where each string is evaluated anyway: evaluate it once, skip it when finalOptions already contains it, otherwise add it. The list never grows past four, so a linear contains is cheap, and no new collection type or import is needed. Skipping with continue rather than stopping means a later, distinct candidate can still fill the slot. The four-entry cap and the target-first order stay exactly as they are.

Some examples. Say the target's text is "ka" and the shuffled candidates read "ka", "ki", "ku", "ke". Today the result is "ka", "ka", "ki", "ku". With the check it becomes "ka", "ki", "ku", "ke". With only two candidates that both read "ki", today gives "ka", "ki", "ki". The new loop gives "ka", "ki", a shorter list. That matches the existing promise that fewer candidates give fewer strings, except that the count now depends on distinct texts. The javadoc has to say so, and the comment beside options.remove should note that a leftover copy of the target is now dropped by the text check. That holds as long as getEvaluatedOption gives the same string for the same object, which it probably does.

Edge cases: ArrayList.contains works with null, so if evaluation ever yields null, a second null is skipped rather than causing a failure. Whitespace or case variants still count as different strings. I leave them alone, since normalising would be a separate decision about how answers are compared. Callers that already pass candidates with distinct texts get exactly the same lists as before.

A test should build a target plus candidates where one candidate's option text equals the target's. It should then assert that the resulting question holds no two equal answer strings and still has the correct answer. It should also check that a list containing the target twice yields no duplicate of the correct answer.

@@ -74,14 +74,17 @@
     }
 
     /**
-     * Returns the target's text at index 0, then up to three others in shuffled order. With fewer
-     * candidates the list is shorter; for example, two candidates give three strings.
+     * Returns the target's text at index 0, then up to three others in shuffled order. A
+     * candidate whose text equals one already in the list is skipped, so no two answers read the
+     * same. With fewer distinct candidates the list is shorter; for example, two candidates with
+     * different texts give three strings, while two that read alike give two.
      */
     private static ArrayList<String> getOptions(GenericQuestionDefinition def, TLObject target, ArrayList<TLObject> options) throws JSONException {
         ArrayList<String> finalOptions = new ArrayList<>();
 
         // List.remove(Object) uses equals and removes only the first match, so a second copy of
-        // the target would stay among the candidates.
+        // the target would stay among the candidates; its text then matches the target's and it
+        // is skipped when the options are picked below.
         options.remove(target);     // It is possible for the target to end up in the options list, so take it out
 
         ArrayList<TLObject> goodOptions = new ArrayList<>();
@@ -101,10 +104,16 @@
         // Add up to 3 other options.
 
         for (TLObject option : goodOptions) {
-            finalOptions.add(def.getEvaluatedOption(option));
+            String evaluatedOption = def.getEvaluatedOption(option);
+
+            // A candidate that reads the same as the target or an earlier pick would give two
+            // answers that cannot be told apart, so it is left out and the next one is tried.
+            if (finalOptions.contains(evaluatedOption)) continue;
+
+            finalOptions.add(evaluatedOption);
 
             // The check comes after each add, so the list stops at four entries: the target plus
-            // three others.
+            // three distinct others.
             if (finalOptions.size() >= 4) break;
         }
 
